Tapping delete on a row of the scrap item list removes that entry from the adapter, but nothing outside the adapter ever learns about it. The screen that builds the scrap application cannot refresh a count, show an empty state or drop the item from whatever it submits. The adapter should offer an optional way to be told after a row has been deleted: which entry it was, where it sat and how many entries remain. A tap that arrives while the row is already being removed should be ignored instead of acting on a stale position.

Right now each bind attaches a click listener to `mTvScrapDelete`, and that listener only calls `removeElement(holder.getAdapterPosition())`. The removal happens inside the base class. The adapter has no field, callback or return value through which anyone else could notice that the list just shrank. The activity that creates the adapter with `new ScrapItemAdapter(context)` keeps it in `itemAdapter`, so it is the obvious party that cares. Today it would have to poll the adapter's data to find out that the user deleted something.

The need comes straight from what this list is for. It shows the items a user is about to apply to scrap, and the delete button is the user's way to take one back out. Any total, submit-button state or empty-list hint on that screen goes stale the moment a row disappears. The gap is not in the removal itself, which works. It is that the removal is silent.

I want a small listener type nested in the adapter, a field holding an optional instance, and a setter. The callback gets three things: the removed `ScrapItemModel`, the position it held, and the number of entries left. The model is what the screen really needs, because a position alone stops meaning anything once the list has shifted. The remaining count lets the screen switch to an empty state without reaching into the adapter again. The setter accepts null so the screen can detach itself. Nothing existing is renamed or removed, so the constructor call the activity makes today compiles and behaves as before. With no listener set, a tap removes the row exactly as it does now.

The base class probably has a generic item-click hook of its own. Borrowing it for this seems wrong. That kind of hook is meant for taps on a row, it fires as a request rather than after the fact, and it would not carry the remaining count. A dedicated, plainly named deletion listener says what happened and keeps this meaning separate from ordinary row clicks, which the screen may want to use for something else later.

Order inside `onClick` matters. I read the adapter position once at click time, as the existing comment explains, and keep it in a local. I fetch the model with `data.get(adapterPosition)` before calling `removeElement`, because after removal that index points at the next entry or past the end. Then I remove, and only then notify, passing `data.size()` as the remaining count. That way the listener sees the list already updated, and anything it reads from the adapter agrees with what it was told.

Fetching the model exposes an edge case the present code leaves to the base class. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has already been removed but its view is still on screen, for example during the removal animation after a quick double tap. Today that -1 goes straight into `removeElement`, and whether that is harmless probably depends on bounds checking in the base class. With the new lookup, `data.get(-1)` would certainly throw. So the click handler returns early on `NO_POSITION`: no removal, no callback. That also guarantees the listener is never told about a deletion that did not happen. `RecyclerView` is already imported for the view holder, so the constant needs no new import.

As an example, take a list of three entries A, B and C, and a tap on B's delete button. Under the present lines, `removeElement(1)` runs, the list becomes A, C, and nothing else happens. Under the new lines the list also becomes A, C, and then the listener receives B, position 1 and remaining count 2. Tapping A's delete next gives the listener A, 0 and 1. Deleting C after that reports C, 0 and 0, which is the screen's cue to show its empty state.

As a second example, take a second tap on B's already-removed row before its view is recycled. `holder.getAdapterPosition()` yields `NO_POSITION`. The present code hands -1 to `removeElement`. The new code returns before touching `data` or the listener, so C, which now sits at B's old index, cannot be deleted or reported by mistake.

Besides the click handler, the class header comment needs a sentence saying the delete tap now also informs an optional listener, since the current wording describes only the removal. The comment about reading the position at click time stays true and stays. The comment saying a new click listener replaces the old one on each bind is still accurate, because the deletion listener is read from the adapter field at click time, not captured per bind. That means a listener set or cleared after binding takes effect on the next tap.

A test should check that deleting the middle of three items reports that model, index 1 and count 2, and that the callback runs after the data already has two entries. It should check that with no listener set, deletion behaves as before without error, and that a holder whose adapter position is `NO_POSITION` triggers neither removal nor callback. It should also check that passing null to the setter stops further notifications.

@@ -3,7 +3,8 @@
  * of the xdroidmvp SimpleRecAdapter base. newViewHolder wraps each row view in a MyViewHolder,
  * whose constructor binds its TextView fields through KnifeKit. onBindViewHolder then fills them
  * from the model at that position in the base class's data list. Each row has a delete TextView
- * that removes that row's entry when tapped.
+ * that removes that row's entry when tapped and then tells an optional delete listener which
+ * entry went, where it was and how many entries remain.
  */
 package com.obnera.cloudEasyPolice.modules.asset.adapter;
 
@@ -26,8 +27,31 @@
 
 public class ScrapItemAdapter extends SimpleRecAdapter<ScrapItemModel, ScrapItemAdapter.MyViewHolder> {
 
+    /**
+     * Told after the delete button of a row has removed its entry, so the screen holding the
+     * list can react, for example by refreshing a count or an empty state.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param model     the entry that was removed
+         * @param position  the position it held before removal
+         * @param remaining the number of entries left in the list after removal
+         */
+        void onItemDeleted(ScrapItemModel model, int position, int remaining);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
     public ScrapItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about deletions made through a row's delete button; pass null to
+     * stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -57,7 +81,19 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // still points at the right entry after earlier removals shift rows; removeElement
                 // comes from the base class.
-                removeElement(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is already on its way out (for example a second tap
+                // during the removal animation); there is nothing left to delete or report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Take the model before removal, when the position still points at it.
+                ScrapItemModel removed = data.get(adapterPosition);
+                removeElement(adapterPosition);
+                // Notify only after removal so the listener sees the list already updated.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(removed, adapterPosition, data.size());
+                }
             }
         });
 
